The upgrade rule for the app update configuration breaks on inputs that do not match its happy path. An environment with no current domain throws a NullPointerException while the rule only checks whether it is the Appi domain. A missing per-domain table fails the same way. A domain environment of an unexpected type fails with a ClassCastException before the assertion that should report it, and with its class name, can run. Each of these cases should get a clear, deliberate outcome. The upgrade must never fall into an incidental crash, and nothing should be overwritten when the rule cannot tell what to do.

The rule decides whether an `AppUpdateConfig` is upgraded. Outside the Appi domain it always answers `UPGRADE`. Inside it, it looks up the domain environment, casts it to `AppiDomainUpgradeEnvironment`, asserts that the cast result is non-null and then follows `isUpgradeAppiVersion()`. The happy path is fine. Every step before that decision, though, assumes its input is well formed.

The first weakness is the domain check. It calls `environment.getCurrDomain().equals(Domains.APPI_DOMAIN)`, so a null current domain throws a NullPointerException. That happens in the one place whose only job is to say "this is not my domain". A domain-less environment is certainly not the Appi domain. The natural answer is the same one the rule already gives for every other foreign domain, which is `UPGRADE`. Turning the comparison around to `Domains.APPI_DOMAIN.equals(environment.getCurrDomain())` gives exactly that. It needs no extra branch and changes nothing for a non-null domain, since the constant is compared the same way in both directions.

The second weakness is the lookup. It chains `getUpgradeEnvironmentPerDomain().get(...)` without checking the table itself. If the table is absent, the rule dies with a NullPointerException. The assertion that follows was written to handle a missing domain environment and even has its own message fragment for it, `MESSAGES[2]`, but it never gets the chance. I want a missing table to look the same as a table without an entry for the domain, so the assertion reports it. A small private lookup helper that returns null in that case keeps `apply` readable.

The third weakness is the ordering of the cast and the assertion. The assertion message is built to name the class of an unexpected environment through `getClass().getCanonicalName()`. Yet the cast `(AppiDomainUpgradeEnvironment) upgradeEnvironmentForDomain` runs first. A non-null environment of the wrong type therefore throws a ClassCastException, and the class-name branch of that message can never be reported. Checking with `instanceof` before casting, and yielding null otherwise, lets the existing assertion fire with its intended text. I keep the assertion call and its message fragments as they are. Only the value it tests now really can be null for both failure modes.

A related detail sits in that message. `getCanonicalName()` returns null for anonymous and local classes, so such an environment would be reported with the word null in place of a type name. That is the kind of environment a test or an ad-hoc setup tends to produce. I move the description into a helper. It returns `MESSAGES[2]` for a null environment and the canonical name when there is one, and falls back to `getName()` otherwise. For every case that already produced a real name the text is unchanged.

What happens after the assertion depends on `CpAssert.cpassert`. It probably throws on a false condition. If it does, the new behaviour is simply a proper assertion failure instead of a NullPointerException or a ClassCastException. If it only logs, the present code goes on to call `isUpgradeAppiVersion()` on null and crashes anyway. I add an explicit null check after the assertion that returns `SKIP`. Skipping is the conservative choice. The rule exists to protect the existing configuration unless the Appi version is being upgraded, and without the environment we cannot know that, so leaving the configuration alone is safer than overwriting it.

I considered other ways. Catching ClassCastException around the cast would also avoid the crash, but it hides the cause behind exception handling. The assertion message already wants to report the type, so an `instanceof` check is the direct way to let it. Checking each getter inline in `apply` would work too, but it would bury the two-line decision under null checks. The helpers keep the method's shape: the domain check, then resolve the environment, assert, and decide.

Two examples make the difference concrete. Take an environment whose `getCurrDomain()` returns null. Today the first line of `apply` throws a NullPointerException. After the change, `Domains.APPI_DOMAIN.equals(null)` is false and the rule returns `UPGRADE`, as for any other domain. Next, take the Appi domain with a domain environment that is some other `UpgradeEnvironmentForDomain` implementation. Today the cast throws a ClassCastException and the assertion never runs. After the change, the assertion is called with `false` and a message made of `MESSAGES[0]` followed by that class's name. If it does not throw, the rule returns `SKIP`.

Some cases stay as they are on purpose. A well-formed Appi environment still reaches the same `isUpgradeAppiVersion()` branches, logs the same messages and returns the same actions. Other domains still get `UPGRADE`. The encoded message table is untouched. I only reuse entries the method already uses, in the same combinations, and add no new text. The public methods keep their signatures, so the upgrade framework needs no change.

Tests should pin down each case on its own. A null current domain gives `UPGRADE`. The Appi domain with a null per-domain table, and with a table lacking the entry, both reach the assertion with the `MESSAGES[2]` suffix. A wrong-typed environment reaches the assertion with its class name, and an anonymous subclass gives its binary name rather than null. When assertions do not throw, all of these end in `SKIP`. The two normal paths should also be covered, with `isUpgradeAppiVersion()` true and false, so they keep returning `UPGRADE` and `SKIP`.

One thing still has to be checked when testing: whether `cpassert` throws in the configuration the upgrade runs with. That decides whether the `SKIP` fallback is ever seen in practice. The fallback is correct either way, so the change does not depend on it.

@@ -25,17 +25,26 @@
 	@Override
 	public UpgradeRuleAction apply(Object object, UpgradeEnvironment environment)
 	{
-		if (!environment.getCurrDomain().equals(Domains.APPI_DOMAIN))
+		// A domain-less environment cannot be the Appi domain, so the rule does not apply to it.
+		if (!Domains.APPI_DOMAIN.equals(environment.getCurrDomain()))
 		{
 			return UpgradeRuleAction.UPGRADE;
 		}
 
-		UpgradeEnvironmentForDomain upgradeEnvironmentForDomain = environment.getUpgradeEnvironmentPerDomain().get(environment.getCurrDomain());
+		UpgradeEnvironmentForDomain upgradeEnvironmentForDomain = findDomainEnvironment(environment);
 
-		AppiDomainUpgradeEnvironment appiDomainUpgradeEnvironment = (AppiDomainUpgradeEnvironment) upgradeEnvironmentForDomain;
+		// Check the type before casting, so that an unexpected environment is reported through the
+		// assertion below (with its class name) instead of failing with a ClassCastException.
+		AppiDomainUpgradeEnvironment appiDomainUpgradeEnvironment = asAppiDomainUpgradeEnvironment(upgradeEnvironmentForDomain);
 
-		CpAssert.cpassert(appiDomainUpgradeEnvironment != null, MESSAGES[0] + (upgradeEnvironmentForDomain == null ? MESSAGES[2] :
-				upgradeEnvironmentForDomain.getClass().getCanonicalName()));
+		CpAssert.cpassert(appiDomainUpgradeEnvironment != null, MESSAGES[0] + describe(upgradeEnvironmentForDomain));
+
+		if (appiDomainUpgradeEnvironment == null)
+		{
+			// Without the Appi domain environment there is no way to know whether the Appi version is
+			// being upgraded; leave the existing configuration as it is rather than overwrite it.
+			return UpgradeRuleAction.SKIP;
+		}
 
 		if (appiDomainUpgradeEnvironment.isUpgradeAppiVersion())
 		{
@@ -50,6 +59,27 @@
 		}
 	}
 
+	private static UpgradeEnvironmentForDomain findDomainEnvironment(UpgradeEnvironment environment)
+	{
+		// An environment without a per-domain table is treated like one without an entry for the domain.
+		if (environment.getUpgradeEnvironmentPerDomain() == null)
+		{
+			return null;
+		}
+
+		return environment.getUpgradeEnvironmentPerDomain().get(environment.getCurrDomain());
+	}
+
+	private static AppiDomainUpgradeEnvironment asAppiDomainUpgradeEnvironment(UpgradeEnvironmentForDomain upgradeEnvironmentForDomain)
+	{
+		if (upgradeEnvironmentForDomain instanceof AppiDomainUpgradeEnvironment)
+		{
+			return (AppiDomainUpgradeEnvironment) upgradeEnvironmentForDomain;
+		}
+
+		return null;
+	}
+
 	@Override
 	public Class target()
 	{
@@ -60,6 +90,18 @@
 	public Class<?> appliesTo()
 	{
 		return AppUpdateConfig.class;
+	}
+
+	private static String describe(UpgradeEnvironmentForDomain upgradeEnvironmentForDomain)
+	{
+		if (upgradeEnvironmentForDomain == null)
+		{
+			return MESSAGES[2];
+		}
+
+		// Anonymous and local classes have no canonical name; fall back to the binary name for them.
+		String canonicalName = upgradeEnvironmentForDomain.getClass().getCanonicalName();
+		return canonicalName != null ? canonicalName : upgradeEnvironmentForDomain.getClass().getName();
 	}
 
 	private static char[] prepare(final String text) {
